The shop screen has two tabs, linked shops and blacklisted shops, and the add-shop button sits above both. Adding a shop only makes sense for the linked list, yet the button is offered just the same while the rider looks at the blacklist, where it reads as if it would add a shop to that list. Offer the button only while the linked tab is showing, without shifting the rest of the title area when it goes away, and keep it right after the screen is recreated. Opening the screen should look as it does today.

The screen holds two pages: the linked shops first and the blacklisted shops second. The add button, `text_add_shop`, belongs to the activity and not to either page, and nothing in the pager setup ties it to the page being shown. Once `setTabsFromPagerAdapter` has put the titles on the tabs, the setup is finished, and the button stays as it was whichever tab the rider taps.

That is a small but real confusion. The button leads to `ShopAddMapActivity`, which is about adding a shop, and that matches the linked list. On the blacklist the same button suggests that tapping it blacklists a shop. I want the button to follow the tab: there for linked shops, away for blacklisted ones.

The first choice is where to listen. `TabLayout` can report selected tabs, but the comment beside the last call says the tabs are built once by `setupWithViewPager` and then rebuilt from the title adapter, so its selection events are mixed up with that rebuilding. The pager's current page is the plainer source of truth. A tap on a tab moves the pager through the link that `setupWithViewPager` makes, so a page listener hears every switch. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone and leave the scroll callbacks out.

The other option is to move the button into the linked fragment, so that it would come and go with its page. That would mean changing the activity's layout, the fragment's layout and the click binding for a rule that fits in one comparison. The activity already owns both the button and the pager, so the rule can live here, in a small method called `updateAddShopVisibility` that takes the page position.

The method needs to know which position is the linked tab. Today that is only implied by the order of the `add` calls on `mTitle` and `mFragment`, plus a comment saying index 0 is linked and index 1 is blacklisted. A bare 0 in the new comparison would be a third place that has to agree silently. I prefer to name the two positions `TAB_LINKED` and `TAB_BLACKLISTED` and pass them to `add` as the index. Both lists start empty, so inserting at 0 and then at 1 gives exactly the order that plain appending gives, and the titles and fragments do not change.

For hiding I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so whatever is laid out next to the button does not jump when the rider switches tabs, and it receives no touches, so a tap on the empty spot does nothing. The click handling itself can stay alone, since the button simply cannot be pressed while the blacklist is up.

Two moments need care beyond an ordinary tap. When the screen first opens, the pager is already on page 0 and no page change is announced, so the listener by itself would never run. I therefore apply the rule once by hand with `getCurrentItem()`. When the activity is recreated, for instance by a rotation, the platform pager restores its saved page after the views are set up and announces the page if it differs from the current one. The listener hears that too, so a rider who was on the blacklist comes back to the blacklist with the button still hidden. This rests on `ViewPagerSlide` keeping the standard save and restore behaviour, which it probably does, and it is worth checking on a device.

With values: the rider opens the screen, so the position is 0. Under the present lines the button is shown, and under the new ones `updateAddShopVisibility(0)` sets it to `VISIBLE`, which looks the same. The rider then taps the second tab, so the position becomes 1. At present the button is still shown, while the new lines compare 1 with `TAB_LINKED` and set `INVISIBLE`. Tapping the first tab again delivers 0 and the button returns.

Other screens are not affected. `CertificationActivity` starts this one through `toGuanLianShopActivity` and `MainActivity` starts it with a bare intent. Neither passes a tab, so both still land on the linked page with the button in place. The only difference anyone notices is the missing button on the blacklist. The comment at the top of the file and the one on the two lists describe the button and the tab order, so both should be brought in line with the new rule.

A test should launch the activity and check that the button is visible, select the second tab and check that it is invisible rather than gone, then go back to the first tab and check that it is visible again. A further case should recreate the activity while the second tab is selected and check that the button is still invisible, because that path depends on the pager announcing its restored page. The tab titles are worth an assertion as well, first linked and then blacklisted, since the way the lists are filled changes form.

@@ -2,7 +2,9 @@
  * Shows the rider's shops in two tabs, linked and blacklisted, each backed by its own fragment in
  * a ViewPagerSlide. initView creates the title and fragment lists and then calls inintViewPage,
  * which wires the pager and the TabLayout together. A back button finishes the screen and an add
- * button opens ShopAddMapActivity, both through onClick. initData does nothing.
+ * button opens ShopAddMapActivity, both through onClick. The add button is offered on the linked
+ * tab only; updateAddShopVisibility hides it while the blacklisted tab is showing. initData does
+ * nothing.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,15 @@
  */
 public class GuanLianShopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the linked tab, the only one on which a shop can be added.
+     */
+    private static final int TAB_LINKED = 0;
+    /**
+     * Position of the blacklisted tab.
+     */
+    private static final int TAB_BLACKLISTED = 1;
+
     @BindView(R.id.toptop)
     LinearLayout toolBar;
     @BindView(R.id.guanlian_back)
@@ -49,8 +61,8 @@
     @BindView(R.id.text_add_shop)
     TextView text_add_shop;
     /**
-     * mFragment and mTitle are parallel lists: index 0 is the linked tab and index 1 the
-     * blacklisted tab, so their orders must match.
+     * mFragment and mTitle are parallel lists, both filled by TAB_LINKED and TAB_BLACKLISTED, so
+     * a page position from the pager can be compared with those constants.
      */
     private List<Fragment> mFragment;
     private List<String> mTitle;
@@ -80,10 +92,10 @@
     }
 
     private void inintViewPage() {
-        mTitle.add("已关联");
-        mTitle.add("已拉黑");
-        mFragment.add(new GuanLianShopFragment());
-        mFragment.add(new LaHeiShopFragment());
+        mTitle.add(TAB_LINKED, "已关联");
+        mTitle.add(TAB_BLACKLISTED, "已拉黑");
+        mFragment.add(TAB_LINKED, new GuanLianShopFragment());
+        mFragment.add(TAB_BLACKLISTED, new LaHeiShopFragment());
         // ViewPager raises any limit below 1 to 1, so with two pages both fragments stay alive.
         gl_viewPager.setOffscreenPageLimit(0);
 
@@ -112,6 +124,29 @@
         // call rebuilds the tabs from adapter, the one holding mTitle, so the order of the two
         // calls matters.
         gl_tablayout.setTabsFromPagerAdapter(adapter);  //设置tab上的标题
+
+        // A tap on a tab moves the pager, and so does the pager restoring its page after the
+        // activity is recreated, so listening to the pager covers both.
+        gl_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddShopVisibility(position);
+            }
+        });
+        // The listener hears only changes, so the page shown first is applied here.
+        updateAddShopVisibility(gl_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button on the linked tab only. It becomes INVISIBLE rather than GONE so that
+     * the views around it keep their places when the tab changes.
+     */
+    private void updateAddShopVisibility(int position) {
+        if (position == TAB_LINKED) {
+            text_add_shop.setVisibility(View.VISIBLE);
+        } else {
+            text_add_shop.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
